TvVoiceManager repeats the same plumbing in several places. The registration on connect, the "disconnect" notice on unbind and the "deal"/"nodeal" reply each build their own MSG_FROM_CLIENT message, check isConnect and wrap the send. The shared state is cleared by hand in two places. The reply logic also writes the answer key in two branches that cannot disagree.

Please fold this into one path for talking to the service, one way of resetting the connection and one way of asking the listeners. Everything the service receives, and everything a caller sees, must stay exactly as it is today.

The manager talks to the voice service only through MSG_FROM_CLIENT messages, and each of its three senders builds that message from scratch. The handler creates replyMsg, sets its what, fills a reply bundle and sends it only if isConnect. onServiceConnected builds a second message with packageName, className and "connect", sets replyTo to mMessenger, and sends it under the same isConnect check. unbindService builds a third message with "disconnect" and mMessenger, again inside an isConnect check. The three blocks differ only in the bundle contents, in whether replyTo is set, and in how a send and a RemoteException are logged.

The cleanup is duplicated in the same way. The else branch of onServiceDisconnected and the tail of unbindService both set mService to null, isConnect to false and mContext to null, in the same order. That order matters for one reason. The rebind decision in onServiceDisconnected depends on mContext already being null after an explicit unbind. If one copy changed and the other did not, the client could start rebinding after the caller had asked it to stop.

The reply logic in handleMessage has its own redundancy. When the listener list is non-null, it runs the loop and writes the key TvVoiceServiceManager.deal with either deal or nodeal. When the list is null, it writes nodeal under the same key. But isDeal starts as false, so if the loop is skipped, the ternary already yields nodeal. The else branch says nothing the main branch does not. The list is also assigned at its declaration and never reassigned, so in practice the null case does not happen.

My plan is a single private send routine. It takes the bundle and the replyTo messenger, and it returns false without sending anything while isConnect is false. Otherwise it builds the MSG_FROM_CLIENT message, sends it and returns true. For the plain reply, replyTo is null, which is the value a fresh Message already has, so the reply the service receives does not change. Registration and disconnect pass mMessenger, as they do now.

I have the routine declare RemoteException rather than swallow it. The callers do not log failures the same way. onServiceConnected writes "onServiceConnected: 发送出现异常" with the exception message and then prints the stack trace, while the other two only print the stack trace. Swallowing inside the routine would force one shared log line and change text someone may grep for. With each caller keeping its own catch, every log line stays as it is. The boolean result lets onServiceConnected log "往服务端发送消息" only when a send actually happened, as it does today inside the isConnect block.

I also thought about a smaller helper that only builds the message and leaves the isConnect check to the callers. That keeps the guard in three places, and the guard is the part most likely to drift. The comment in the handler already says a reply is dropped when the link is down. Putting that rule inside the send routine makes the behaviour true by construction rather than by repetition.

For the state, I add a small private reset method that clears mService, isConnect and mContext in the existing order. Both the else branch of onServiceDisconnected and unbindService call it. The unbindService doc comment still says the state is cleared before unbinding, and that stays true because the reset runs before context.unbindService(mConn).

For the listeners, I move the first-claim loop into its own method that returns whether a listener claimed the message. It returns true as soon as one listener answers true, and false if none does or if the list is null. The handler then computes isDeal from that method and writes one putString with the ternary, under the same key, with the same trailing comment. I keep the example comment about listeners A, B and C with the loop it describes, now in the method's doc comment.

Here is a first example. Listeners A, B and C are registered, A returns false and B returns true. Today the loop calls A, then B, breaks with isDeal true, and the bundle carries deal under the deal key. After the change, the dispatch method calls A, then B, returns true without calling C, and the handler writes deal under the same key. If the link is up, one message with what 65537 and that bundle reaches the service in both cases, with a null replyTo.

A second example is the case with no listeners. The list is empty and non-null. Today the loop does nothing, isDeal stays false, and nodeal is written by the first branch. After the change, the dispatch method returns false and the single putString writes nodeal. The answer is the same.

The edge cases are mostly about the link being down. If unbindService is called while isConnect is false, nothing is sent today. After the change, a small bundle is still built, but the send routine returns false before creating a message, so the service still receives nothing. The reset and context.unbindService(mConn) then run as before. In onServiceConnected, isConnect is set to true just before the send, so the routine always goes ahead there, just as the old guard always passed. In the handler, if the service disconnects and the reset has run, isConnect is false and the reply is dropped silently, as today.

Callers are not affected. ScreenActivity gets the instance, binds, registers and unregisters its listener, and unbinds. None of those public signatures or return values change. The constants, the bundle keys "packageName", "className", "connect", "s" and "s1", and the deal key all keep their current values, so the protocol the service reads is untouched. Message is still used in the handler signature and in the new routine, so the imports stay as they are.

There is one subtle point about where the new methods live. The anonymous Handler and ServiceConnection call them on the enclosing instance. That works for private members of the outer class, just as they already touch mService and isConnect directly. I place the three helpers together next to the other internals, before the listener registration methods, so the public surface stays grouped as it was.

A test should fix the service-facing behaviour. With a fake service messenger, it should check that registration carries the three keys and a non-null replyTo, and that a reply carries deal or nodeal under the deal key with a null replyTo. It should check that the A, B, C case never reaches C. It should check that unbinding while disconnected sends nothing. Finally, it should check that after unbindService a simulated onServiceDisconnected does not rebind, which shows the reset still clears mContext first.

@@ -77,36 +77,18 @@
                 bundle.setClassLoader(this.getClass().getClassLoader());
                 String text = bundle.getString("s");
                 MessageBean messageBean = (MessageBean) bundle.getParcelable("s1");
-                Message replyMsg = new Message();
-                replyMsg.what = MSG_FROM_CLIENT;
+                Log.d(TvVoiceManager.TAG, "handleMessage: 收到" + text + messageBean);
+                boolean isDeal = dispatchToListeners(text, messageBean);
                 Bundle replyBundle = new Bundle();
-                Log.d(TvVoiceManager.TAG, "handleMessage: 收到" + text + messageBean);
-                boolean isDeal = false;
-                if (mOnVoiceMessageEventListener != null) {
-                    for (OnVoiceMessageEventListener listener : mOnVoiceMessageEventListener) {
-                        // Example: listeners A, B and C where A returns false and B returns true,
-                        // so C is never called and the reply is "deal"; with no listeners isDeal
-                        // stays false and the reply is "nodeal".
-                        isDeal = listener.onMessage(text, messageBean);
-                        if (isDeal) {
-                            break;
-                        }
-                    }
-                    // The key is the value of TvVoiceServiceManager.deal, which is the same key
-                    // the service reads when counting replies.
-                    replyBundle.putString(TvVoiceServiceManager.deal, isDeal ? TvVoiceServiceManager.deal : TvVoiceServiceManager.nodeal);//处理了，处理了这段话
-                } else {
-                    replyBundle.putString(TvVoiceServiceManager.deal, TvVoiceServiceManager.nodeal);//没处理
-                }
-                replyMsg.setData(replyBundle);
-                // When the link is down the reply is built but dropped, and the service gets no
+                // The key is the value of TvVoiceServiceManager.deal, which is the same key
+                // the service reads when counting replies.
+                replyBundle.putString(TvVoiceServiceManager.deal, isDeal ? TvVoiceServiceManager.deal : TvVoiceServiceManager.nodeal);//处理了，处理了这段话
+                // When the link is down sendToService drops the reply, and the service gets no
                 // answer for this message.
-                if (isConnect) {
-                    try {
-                        mService.send(replyMsg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    sendToService(replyBundle, null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
             super.handleMessage(msg);
@@ -119,24 +101,19 @@
             mService = new Messenger(service);
             isConnect = true;
             Log.d(TAG, "onServiceConnected: ");
-            Message msg = new Message();
-            msg.what = MSG_FROM_CLIENT;
             Bundle data = new Bundle();
             data.putString("packageName", packageName);
             data.putString("className", className);
             data.putString("connect", "connect");
-            msg.setData(data);
-            // replyTo hands the service this client's Messenger; the service stores it and uses it
-            // as the address for later MSG_TO_CLIENT messages.
-            msg.replyTo = mMessenger;
-            if (isConnect) {
-                try {
-                    mService.send(msg);
+            // Passing mMessenger as replyTo hands the service this client's Messenger; the service
+            // stores it and uses it as the address for later MSG_TO_CLIENT messages.
+            try {
+                if (sendToService(data, mMessenger)) {
                     Log.d(TAG, "onServiceConnected: 往服务端发送消息");
-                } catch (RemoteException e) {
-                    Log.d(TAG, "onServiceConnected: 发送出现异常" + e.getMessage());
-                    e.printStackTrace();
                 }
+            } catch (RemoteException e) {
+                Log.d(TAG, "onServiceConnected: 发送出现异常" + e.getMessage());
+                e.printStackTrace();
             }
         }
 
@@ -148,9 +125,7 @@
                 Log.d(TAG, "onServiceDisconnected: bindServiceInvoked");
                 bindServiceInvoked(mContext);
             } else {
-                mService = null;
-                isConnect = false;
-                mContext = null;
+                resetConnection();
             }
         }
     };
@@ -166,22 +141,14 @@
      */
     public void unbindService(Context context) {
         // Tells the service to drop this client, as onServiceDisconnected is not called on unbind.
-        if (isConnect) {
-            Message msg = new Message();
-            msg.what = MSG_FROM_CLIENT;
-            Bundle data = new Bundle();
-            data.putString("connect", "disconnect");
-            msg.setData(data);
-            msg.replyTo = mMessenger;
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mService = null;
-        isConnect = false;
-        mContext = null;
+        Bundle data = new Bundle();
+        data.putString("connect", "disconnect");
+        try {
+            sendToService(data, mMessenger);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        resetConnection();
         context.unbindService(mConn);
     }
 
@@ -246,6 +213,49 @@
     }
 
     /**
+     * Sends one MSG_FROM_CLIENT message carrying data to the service, with replyTo as given (null
+     * for a plain answer). Nothing is sent while the link is down, and false is returned then.
+     */
+    private boolean sendToService(Bundle data, Messenger replyTo) throws RemoteException {
+        if (!isConnect) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = MSG_FROM_CLIENT;
+        msg.setData(data);
+        msg.replyTo = replyTo;
+        mService.send(msg);
+        return true;
+    }
+
+    /**
+     * Clears the shared connection state. With mContext null, a later onServiceDisconnected does
+     * not try to rebind.
+     */
+    private void resetConnection() {
+        mService = null;
+        isConnect = false;
+        mContext = null;
+    }
+
+    /**
+     * Offers a message to the listeners in registration order and returns whether one claimed it.
+     * Example: listeners A, B and C where A returns false and B returns true, so C is never called
+     * and the reply is "deal"; with no listeners the result is false and the reply is "nodeal".
+     */
+    private boolean dispatchToListeners(String text, MessageBean messageBean) {
+        if (mOnVoiceMessageEventListener == null) {
+            return false;
+        }
+        for (OnVoiceMessageEventListener listener : mOnVoiceMessageEventListener) {
+            if (listener.onMessage(text, messageBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always returns true. The list allows duplicates, so a listener added twice can be asked
      * twice for the same message.
      */
